Only the circle cover is checked for file size when an image is picked. The avatar and the publicity pictures accept a file of any size, so a very large photo gets through unnoticed. Apply the cover's existing 10M limit to both. An oversized avatar should be refused with the same message the cover gives. For publicity pictures, where several can be picked at once, keep those within the limit, leave out the others, and tell the user how many were left out. Cover behaviour, including its message, must stay the same.

The cover branch in onActivityResult is the only one that looks at ImageItem.size. It walks the picked images, clears isSuitle when one is larger than 10 * 1024 * 1024 bytes, and then either shows the "图片超过10M，请重新选择" dialog or goes on to set the cover. The avatar branch casts the same extra and goes straight on if the list is not empty; its comment even says it follows the cover flow without the size check. The publicity branch appends everything that comes back and refreshes the adapter.

So the limit exists, but it is written inline in one branch and the other two never got it. Nothing in the avatar or publicity lines suggests that a large file is welcome there. These images are presumably uploaded later just as the cover is, so a very large one probably costs the user the same wait, and the form gives no hint that the file is the reason.

I don't want to copy the inline check twice more. The number and the dialog call would then sit in three places and could drift apart. Instead I put the comparison in isTooLarge and the dialog in showImageTooLargeDialog, with the limit in a single companion constant, MAX_IMAGE_SIZE_MB. The cover message is built from that constant and, at 10, still reads "图片超过10M，请重新选择", so the cover looks exactly as before to the user.

For the avatar, the cover's rule carries over directly: if any picked image is too large, the dialog appears and the branch that sets the avatar is not entered. Whatever avatar was chosen earlier is left alone by this code. Using any rather than testing only the first image keeps the two branches alike, and an empty list still does nothing, because any is false for it and the isNotEmpty test follows.

Publicity pictures need a different rule. Several can arrive in one result, and refusing the whole batch because of one file would force the user to pick the good ones again. I split the list with partition, append the accepted pictures, and report the number of rejected ones. partition keeps the original order, so accepted pictures still follow the existing ones in the order they were picked. The alternative of reusing the cover's reject-everything rule would be shorter, but it is the wrong trade for a multi-select.

Take a publicity result of three files of 2 MB, 12 MB and 4 MB, with no pictures held yet. Today all three go into publicityPictures, including the one of 12,582,912 bytes. With the new lines the first and third are added, the list has two entries, and the dialog says "1张图片超过10M，未添加". If all three were 12 MB, nothing would be added and the dialog would say "3张图片超过10M，未添加".

The boundary stays as the cover has it. The comparison is strictly greater than, so a file of exactly 10,485,760 bytes is accepted and one of 10,485,761 bytes is refused, now in all three branches. For a single avatar of 12 MB, the present lines go on to set it; the new ones show the cover's message and stop there. A 3 MB avatar takes the same path as today.

Leaving pictures out cannot push the total over the limit that the comment attributes to onAdd, since the branch only ever adds the same number or fewer. It leaves room for a replacement instead. notifyDataSetChanged still runs every time; when nothing was accepted it merely redraws the same list, which is harmless and not worth a condition. The dialog comes after the refresh, so the accepted pictures are already in the grid behind it.

Three comments stop being true and have to move with the code: the one that calls the check cover only, the one that says the avatar skips it, and the one that says new pictures are simply appended. The other classes that work with this activity call initImagePicker, showSetMealDialog and updateDefineBtn, or read createCircleReq; none of those names or signatures is touched, and the two helpers are private.

One thing I am relying on is that ImageItem.size is filled in for avatar and publicity picks as it is for the cover. They come from the same extra and the same type, so it probably is, but it should be checked on a device, especially if the picker crops the avatar and reports the size of the source file. A test should pin the boundary at 10,485,760 and 10,485,761 bytes, a mixed publicity batch that keeps its order and reports the right count, a batch that is entirely too large, an oversized avatar that never reaches the setting branch, and the unchanged text for an oversized cover.

@@ -402,22 +402,14 @@
                 }
             }
         }
-        // Cover only: if any picked image is larger than 10 × 1024 × 1024 = 10,485,760 bytes, the
-        // whole pick is rejected with a dialog.
+        // Cover: if any picked image is over the size limit, the whole pick is rejected with a
+        // dialog.
         if (requestCode == REQUEST_CODE_WITH_COVER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            var isSuitle = true
             @Suppress("UNCHECKED_CAST")
             val images = data?.getSerializableExtra("extra_result_items") as List<ImageItem>
-            images.forEach { if (it.size > 10 * 1024 * 1024) isSuitle = false }
-
-            if (!isSuitle) {
-                HealthBaseDialog.newInstance(
-                    "",
-                    "图片超过10M，请重新选择",
-                    false
-                ) {
-                }.show(supportFragmentManager, "medicine")
+            if (images.any { isTooLarge(it) }) {
+                showImageTooLargeDialog("图片超过${MAX_IMAGE_SIZE_MB}M，请重新选择")
             } else {
                 // Only the first image is used, and only when its path ends in jpg, png or jpeg;
                 // any other file is ignored without a message.
@@ -448,13 +440,15 @@
                 }
             }
         }
-        // Avatar picks follow the cover flow without the size check, and the URL is stored in
+        // Avatar picks follow the cover flow, including the size check, and the URL is stored in
         // groupUrl.
         if (requestCode == REQUEST_CODE_WITH_AVATAR && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             @Suppress("UNCHECKED_CAST")
             val images = data?.getSerializableExtra("extra_result_items") as List<ImageItem>
-            if (images.isNotEmpty()) {
+            if (images.any { isTooLarge(it) }) {
+                showImageTooLargeDialog("图片超过${MAX_IMAGE_SIZE_MB}M，请重新选择")
+            } else if (images.isNotEmpty()) {
                 //设置头像图片
                 if (images[0].path.endsWith("jpg") || images[0].path.endsWith("png") || images[0].path.endsWith(
                         "jpeg"
@@ -480,17 +474,40 @@
 
             }
         }
-        // New pictures are appended after the existing ones; the limit set in onAdd keeps the
-        // total in range.
+        // New pictures within the size limit are appended after the existing ones in the order
+        // they were picked; the limit set in onAdd keeps the total in range.
         if (requestCode == REQUEST_CODE_WITH_PUBLICITY_PICTURE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加宣传图片返回
             @Suppress("UNCHECKED_CAST")
             val images = data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            publicityPictures.addAll(images)
+            // Several pictures can be picked at once, so only the oversized ones are left out
+            // instead of rejecting the whole pick as the cover does.
+            val (oversized, accepted) = images.partition { isTooLarge(it) }
+            publicityPictures.addAll(accepted)
             qualificationListAdapter.notifyDataSetChanged()
+            if (oversized.isNotEmpty()) {
+                showImageTooLargeDialog("${oversized.size}张图片超过${MAX_IMAGE_SIZE_MB}M，未添加")
+            }
         }
         // Runs after every result, including cancelled ones.
         updateDefineBtn()
+    }
+
+    /**
+     * Shared by the cover, avatar and publicity picks; a file of exactly the limit is still
+     * accepted.
+     */
+    private fun isTooLarge(image: ImageItem): Boolean {
+        return image.size > MAX_IMAGE_SIZE_MB * 1024 * 1024
+    }
+
+    private fun showImageTooLargeDialog(message: String) {
+        HealthBaseDialog.newInstance(
+            "",
+            message,
+            false
+        ) {
+        }.show(supportFragmentManager, "medicine")
     }
 
     /**
@@ -878,5 +895,10 @@
         private const val REQUEST_CODE_WITH_PUBLICITY_PICTURE = 0x1115
         private const val REQUEST_CODE_WITH_COVER = 0x1116
         private const val REQUEST_CODE_WITH_AVATAR = 0x1111
+
+        /**
+         * Largest picked image in units of 1024 × 1024 bytes; also shown in the dialog texts.
+         */
+        private const val MAX_IMAGE_SIZE_MB = 10
     }
 }
